When the hospital name goes over its weighted limit, the create-hospital screen deletes the extra characters with no explanation. Typed or pasted characters just vanish. Users should get a short message that the name was shortened because it is too long.

In afterTextChanged the watcher adds up the weight of the text. Characters in the listed wide ranges, or with code 128 or above, count two; all others count one. While the total is above mMaxLength it calls s.delete(mSelectionStart - 1, mSelectionEnd) and moves both saved positions back by one. The only trace of this is the Logger.logDebug calls, which the user never sees. To the user, a keystroke or a paste simply partly fails.

The message should appear once per truncation, not once per deleted character. So I keep a local boolean, truncated, that starts false before the while (true) loop and becomes true right after s.delete. After the loop ends, still inside the non-empty branch, I show a short Toast if the flag is set. I considered putting the notice at the break inside the loop. The break is also reached on the first pass, when nothing was removed, so it would still need the flag. Keeping the check after the loop reads more clearly. A Toast fits because mActivity is the screen's activity and can serve as the Context. It also needs no layout change and no new field. The only other change is importing android.widget.Toast.

Examples. Suppose the user types a 51st double-weight character with the cursor at 51. Today the weight is 102, one delete brings it to 100, and the text silently stays at 50 characters. With the flag, the same single delete happens and one toast appears. If a paste pushes the weight several units over, the loop runs several times but still shows one toast. Typing up to exactly 100 units shows nothing, because the check k <= mMaxLength breaks before any delete. Empty text skips the whole block, so no toast appears there either.

The trimming itself stays the same: same deletion positions, same cursor handling, same setText and listener swap afterwards. A test should cover three cases: no toast at weight 100, exactly one toast when a paste needs several deletions, and the resulting text being unchanged from today.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.weltanex.android.app.util.Logger;
 
@@ -36,6 +37,8 @@
         if (!TextUtils.isEmpty(mActivity.mCreateHospital.getText())) {
             String str1 = mActivity.mCreateHospital.getText().toString()
                     .trim();
+            // set once any character is removed, so the user is told a single time per edit
+            boolean truncated = false;
             // wide characters count twice; trim before the cursor until within the limit
             while (true) {
                 int k = 0;
@@ -58,12 +61,19 @@
                 // at 51 weigh 102, so delete(50, 51) leaves 50 characters weighing 100 and the
                 // loop stops.
                 s.delete(mSelectionStart - 1, mSelectionEnd);
+                truncated = true;
                 mSelectionStart = (-1 + this.mSelectionStart);
                 mSelectionEnd = (-1 + this.mSelectionEnd);
                 Logger.logDebug(
                         "TextChanged",
                         "editStart = " + mSelectionStart + " editEnd = "
                                 + mSelectionEnd);
+            }
+            // Tell the user why the typed or pasted characters did not all stay.
+            if (truncated) {
+                Toast.makeText(mActivity,
+                        "Hospital name is too long; extra characters were removed",
+                        Toast.LENGTH_SHORT).show();
             }
         }
         // This also runs when the text is empty, writing it back and placing the cursor at the
